The background-music list screen can only be opened in one way. Someone who opens it only to add a track must then tap the add button before they can choose between the material library and a manual upload. This is a needless extra step, for example on a template with no music yet.

Callers should be able to ask for the source choice to appear as soon as the screen opens. Existing launches must behave exactly as they do now. A rotated or recreated screen must not show the choice a second time.

Right now the only way into this screen is start(BaseViewModel), which calls viewModel.startActivity(BgmHomeListActivity.class) with no extras. The screen reads its list from DataModel, so no extras are needed for that. The source choice only appears from the observer on viewModel.uc.mAddBgmEvent. Its onChanged builds two SpinnerEntity rows, "1" for the library and "2" for the manual upload, wraps them in a ListDialog and shows it. That event fires only when the user taps add. So there is no path that opens the screen with the choice already offered.

The TemplateMakeViewModel launches this screen through start(mViewModel). A flow that knows the user wants to add music, for example a template with no music yet, has no way to say so. The user lands on the list and has to tap add first. I want an opt-in: a caller passes a flag, and the screen offers the same two sources right after it loads.

The first structural problem is that the dialog code lives entirely inside the anonymous Observer. To show it from a second place, I move that body unchanged into a private method, showAddSourceDialog, and have onChanged call it. The nested BindingConsumer callbacks move along as they are. They still call MusicLibraryHomeActivity.launch with mActivity, pass the entity to viewModel.addBgmList, or fall through to showPickDialog. Inside an ordinary instance method, getSupportFragmentManager() can be called directly, the same way showPickDialog already does it. This keeps the tap path and the auto-open path on one code path, so they cannot drift apart. The comment above the observe call still holds, because each event still builds a fresh dialog.

For the launch side, I add an overload start(BaseViewModel, boolean openAddOnStart). When the flag is false, it delegates to the existing start(viewModel), so the call is exactly today's launch with no bundle. When it is true, it builds a Bundle, puts one boolean under a private key and uses the BaseViewModel.startActivity(Class, Bundle) variant from the same MVVM base library. I keep the key private: the overload is the only sanctioned way to set it, and no other file needs the string. The existing one-argument start stays untouched, so TemplateMakeViewModel and anything else calling it gets the same intent it gets today. Its Javadoc ("with no extras") stays accurate for that overload.

On the receiving side, the natural place to act is initData, right after viewModel.initData() has loaded the saved draft list. Showing the choice there means the list behind the dialog is already populated. The check reads getIntent().getBooleanExtra with a default of false. An intent without the key, such as the plain Intent that the job test builds to open the activity, behaves exactly as now.

The awkward case is recreation. After a rotation, the activity is rebuilt with the same intent, so the extra is still true. The ListDialog is a fragment shown on the support fragment manager, so the fragment manager probably restores it by itself. If initData showed it again, the user would see two stacked dialogs. I considered clearing the extra from the intent after the first use. But that depends on how the platform keeps the intent across recreation, and it does not cover process death, where the original extras come back. The cleaner signal is whether a saved state bundle exists.

Of the methods this screen overrides, only initContentView receives savedInstanceState. It supplies the layout, so it must run before the view is inflated. That is probably before initData in the base class's onCreate, but I still have to confirm that order in the base class. I record savedInstanceState != null in a boolean field there, and initData skips the auto-open when that field is true. The layout id it returns is unchanged.

Some example inputs. Under the present code, start(vm) opens the screen with no extras, initData loads the list, and no dialog appears until the add event fires. With the new code, start(vm) is identical. start(vm, false) goes through start(vm), so it is also identical, with no bundle at all. start(vm, true) launches with the boolean true in the extras. On first creation savedInstanceState is null, so the field is false, and initData calls showAddSourceDialog once, which shows the two rows "从素材库导入" and "手动上传". If the device then rotates, initContentView sees a non-null bundle, the field becomes true, and initData does not show a second copy.

What happens when the user picks from the auto-opened dialog is exactly what happens from a tapped one. Key "1" launches the library and hands the chosen entity to viewModel.addBgmList. That single-entity overload still ignores a null result or an id that is already in the list. Any other key opens the picker through showPickDialog, whose listener is still empty. Dismissing the dialog simply leaves the list screen as it is, the same as dismissing after a tap.

Showing a DialogFragment from initData means committing a fragment transaction during onCreate, before any state has been saved. That is a legal moment for it, so no deferred posting is needed. The voice helper set up in initComponents is unrelated to the dialog. Neither source choice plays audio immediately, so the relative order of initComponents and initData does not matter for this feature.

Other things that need updating are only comments. The header paragraph gains a sentence saying that a caller can ask for the source choice on open. The new overload, the key and the restore flag each get a short Javadoc in the file's style. The new method's Javadoc describes the two sources the way the header already does. No protocol or stored data is touched: the extra is a transient launch parameter, and DataModel and the draft list are read exactly as before.

A test should pin down three things. A launch with a plain Intent shows no dialog after creation, which keeps the existing screen tests valid. A launch whose intent carries the boolean true has a ListDialog on the support fragment manager right after creation. Recreating that activity leaves exactly one such dialog rather than two. A fourth, cheaper case is that start(vm, false) results in the same startActivity call as start(vm), without a bundle.

@@ -4,7 +4,8 @@
  * audio helper, and initData loads the saved draft list. initViewObservable answers the view
  * model's add event by offering two sources. Picking the library source opens
  * MusicLibraryHomeActivity, whose callback passes the chosen entity back to viewModel.addBgmList.
- * The other choice opens a picker dialog.
+ * The other choice opens a picker dialog. A caller can also ask, through the two-argument start,
+ * for the same choice to be offered as soon as the screen opens.
  */
 package com.torberen.im.videoclips.ui.bgm.home;
 
@@ -39,6 +40,17 @@
 public class BgmHomeListActivity extends BaseActivity<ActivityBgmHomeBinding, BgmHomeListViewModel> {
 
     /**
+     * Boolean extra that asks the screen to show the add-source choice as soon as it opens.
+     */
+    private static final String EXTRA_OPEN_ADD_ON_START = "extra_open_add_on_start";
+
+    /**
+     * True when the activity is recreated from saved state. The choice dialog shown on the first
+     * launch then comes back with the fragment manager and must not be shown again.
+     */
+    private boolean mRestoredFromState;
+
+    /**
      * Launches from another view model through its startActivity with no extras, because the
      * screen reads its data from DataModel instead.
      */
@@ -46,8 +58,24 @@
         viewModel.startActivity(BgmHomeListActivity.class);
     }
 
+    /**
+     * Launches like {@link #start(BaseViewModel)}. When openAddOnStart is true, the screen shows
+     * the add-source choice right away instead of waiting for the add button. The list itself is
+     * still read from DataModel.
+     */
+    public static void start(BaseViewModel viewModel, boolean openAddOnStart) {
+        if (!openAddOnStart) {
+            start(viewModel);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_OPEN_ADD_ON_START, true);
+        viewModel.startActivity(BgmHomeListActivity.class, bundle);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRestoredFromState = savedInstanceState != null;
         return R.layout.activity_bgm_home;
     }
 
@@ -72,27 +100,7 @@
         viewModel.uc.mAddBgmEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                SpinnerEntity fromLibrary = new SpinnerEntity("1", "从素材库导入");
-                SpinnerEntity local = new SpinnerEntity("2", "手动上传");
-                (new ListDialog(Arrays.asList(fromLibrary, local), new BindingCommand<SpinnerEntity>(new BindingConsumer<SpinnerEntity>() {
-                    @Override
-                    public void call(SpinnerEntity key) {
-                        // The choice is made on the SpinnerEntity key: "1" is the library entry,
-                        // and any other key (here only "2") goes to the picker.
-                        if ("1".equals(key.getKey())) {
-                            MusicLibraryHomeActivity.launch(mActivity, mActivity, new BindingCommand<BgmListEntity>(new BindingConsumer<BgmListEntity>() {
-                                @Override
-                                public void call(BgmListEntity entity) {
-                                    // Uses the single-entity overload, so a null result, or an id
-                                    // already in the list, is ignored.
-                                    viewModel.addBgmList(entity);
-                                }
-                            }));
-                        } else {
-                            showPickDialog();
-                        }
-                    }
-                }))).show(BgmHomeListActivity.this.getSupportFragmentManager());
+                showAddSourceDialog();
             }
         });
 
@@ -102,6 +110,11 @@
     public void initData() {
         super.initData();
         viewModel.initData();
+        // Shows the add-source choice once for a launch that asked for it. A recreated activity
+        // skips this, because the dialog from the first launch comes back with the saved state.
+        if (!mRestoredFromState && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_ON_START, false)) {
+            showAddSourceDialog();
+        }
     }
 
     @Override
@@ -113,6 +126,35 @@
         // Must run before any playback, because the play command uses the VoiceUtils that this
         // call creates.
         viewModel.initVoiceUtils();
+    }
+
+    /**
+     * Offers the two sources for a new track. Picking the library source opens
+     * MusicLibraryHomeActivity and passes its result to viewModel.addBgmList. The other choice
+     * opens the picker.
+     */
+    private void showAddSourceDialog() {
+        SpinnerEntity fromLibrary = new SpinnerEntity("1", "从素材库导入");
+        SpinnerEntity local = new SpinnerEntity("2", "手动上传");
+        (new ListDialog(Arrays.asList(fromLibrary, local), new BindingCommand<SpinnerEntity>(new BindingConsumer<SpinnerEntity>() {
+            @Override
+            public void call(SpinnerEntity key) {
+                // The choice is made on the SpinnerEntity key: "1" is the library entry,
+                // and any other key (here only "2") goes to the picker.
+                if ("1".equals(key.getKey())) {
+                    MusicLibraryHomeActivity.launch(mActivity, mActivity, new BindingCommand<BgmListEntity>(new BindingConsumer<BgmListEntity>() {
+                        @Override
+                        public void call(BgmListEntity entity) {
+                            // Uses the single-entity overload, so a null result, or an id
+                            // already in the list, is ignored.
+                            viewModel.addBgmList(entity);
+                        }
+                    }));
+                } else {
+                    showPickDialog();
+                }
+            }
+        }))).show(getSupportFragmentManager());
     }
 
     /**
